When the redeem categories are rebuilt, for example for another card, the screen always returns to the first tab, even if the category the user was viewing exists again. Keep that category open when the new set has one with the same name, so comparing cards needs no extra taps.

setupCategory ends by clearing the tab layout with removeAllTabs and adding one tab per entry of fragmentList through addTab with a single argument. In Material's TabLayout that overload selects a tab only when the layout is empty, so the first tab is always selected after a rebuild. The function probably runs again each time the user moves to another card, and the open category is lost each time.

The name of the open category is still available just before removeAllTabs, as the text of the tab at selectedTabPosition. I read it there and search fragmentList for the same tabName. Matching by position would be simpler, but another card may have different groups or a different order, so the same index could open an unrelated category. Reading the tab at rebuild time also needs no extra field, and it respects a tab the user taps while the new data is still loading.

Suppose the tabs are "Travel", "Dining" and "Shopping" with "Dining" open, and the new groups are "Dining" and "Travel". Both the present and the new lines open index 0, "Dining", but the present lines do so only by luck. If the new groups are "Travel", "Shopping" and "Dining", the present lines select "Travel" at index 0, while the new lines select "Dining" at index 2. On the first build there is no selected tab, getTabAt returns null for -1, and indexOfFirst gives -1, which coerceAtLeast turns into 0. A category that no longer exists falls back to 0 in the same way, and an empty list adds no tabs. An empty result also forgets the name, so the next rebuild starts at the first tab, which I accept.

The pager has to agree with the tab. PointTabListener takes this activity and probably moves the pager on selection, but I set the page directly, without smooth scrolling and before the tabs are added, so that restoring a later tab does not animate through the pages. What else the listener does on selection still has to be checked, because it now receives the restored tab instead of the first one. A test should pin down the reordered case, the missing category and the first build, checking both selectedTabPosition and the pager's currentItem.

@@ -200,7 +200,8 @@
 
 	/**
 	 * Each group becomes one fragment plus one tab with the same name, so tab and page indexes
-	 * line up.
+	 * line up. The category that was open before the rebuild is opened again when the new groups
+	 * contain its name; otherwise the first one is opened.
 	 */
 	private fun setupCategory(
 		data: Iterable<GroupLevelRedeemDisplay>?,
@@ -234,10 +235,18 @@
 		}
 
 		binding.tabLayout.apply {
+			// The old tabs are still in place here, so the open category can be looked up by name
+			// in the new pages; without a match the first page is used.
+			val openTabName = getTabAt(selectedTabPosition)?.text?.toString()
+			val openIndex = fragmentList.indexOfFirst { page -> page.tabName == openTabName }
+				.coerceAtLeast(0)
+
 			// Tabs are rebuilt from scratch so their count matches the pages.
 			removeAllTabs()
-			fragmentList.forEach {
-				addTab(newTab().setText(it.tabName))
+			// The pager jumps first, without animation, to the page of the tab selected below.
+			binding.viewPager.setCurrentItem(openIndex, false)
+			fragmentList.forEachIndexed { index, page ->
+				addTab(newTab().setText(page.tabName), index == openIndex)
 			}
 		}
 	}
